InspirationBannerCardView only supports one layout. The image always sits in the bottom end corner, with the title and button stacked at the start side. Artwork composed for the other side therefore cannot be used properly, and a row of banners cannot alternate its layout without rebuilding the card by hand.

Let callers choose which side the image goes on. When it sits at the start, the title and button should move to the end side, and the title should keep clear of the image side just as it does today. Existing calls must compile and look exactly as before.

InspirationBannerCardView takes the image, title and button as slots, so a caller controls what goes into the card but not where it goes. The image Box is aligned with a hard-coded Alignment.BottomEnd. The Column with the title and button has no alignment of its own, so it falls back to the Box default, which is the top start corner. Together these two facts fix the layout to one arrangement.

A caller cannot work around this from inside the slots. The imageBox slot runs inside a Box that wraps its content and is already pinned to the bottom end corner, so an align modifier used in the slot only moves the image within that small wrapper. The title has the same limitation, because its Box takes 0.75 of the available width from the start edge. The choice therefore has to be made in the composable that places the slots.

The side determines several alignments at once: the corner for the image, the corner for the Column, and the edge the title Box holds on to. Exposing these as separate Alignment parameters would let a caller put the image and the text on the same side. I prefer an enum, InspirationBannerImageSide, with the entries START and END, where each entry carries the matching alignments. Only the two sensible combinations can then be expressed, and the layout code reads the values without any branches.

I use start and end rather than left and right because the present alignments are already relative to the layout direction. Under a right-to-left locale, BottomEnd resolves to the left corner today, and END keeps doing exactly that. START then gives the mirror image in both directions. Names based on left and right would either be wrong in one direction or require absolute alignments, which would change what existing cards do.

The way the choice reaches the function needs some care. The last parameter today is onClick, and it is a function type with a default. If I appended a defaulted parameter after it, a call that passes onClick as a trailing lambda would stop compiling. If I inserted a defaulted parameter before it, a call that passes all six arguments by position would break. I do not know which styles callers use, so both risks are worth avoiding.

An overload avoids both. The existing signature stays as it is and delegates with InspirationBannerImageSide.END, while the second function takes imageSide as a required parameter after width. Because that parameter is required and has its own type, no call that is valid today can match the new function, so there is no ambiguity. The layout itself lives only in the new overload, which means the two entry points cannot drift apart.

For END the resulting values are the present ones. The image gets BottomEnd, and the Column gets TopStart, which is what a Box child without an align modifier receives anyway. The title Box gets Alignment.Start, which equals the horizontalAlignment the Column already declares. An existing call therefore measures and places everything as it does now.

As an example, take a card 300.dp wide with an image 120.dp wide, and suppose SDSpacing.spacing2 is 16.dp. The padded width is 268.dp and the title Box takes 0.75 of it, so 201.dp. In a left-to-right layout, the present code puts the image at 180 to 300 and the title at 16 to 217. END gives the same numbers. START puts the image at 0 to 120 and the title at 83 to 284, so the 37.dp overlap between title and image is the same on either side.

A wide button is the less obvious case. The Column wraps its widest child, so with the same card a button of 240.dp makes the content area 240.dp wide instead of 201.dp. With the Column at the end side, that area runs from 44 to 284. If the title Box simply followed the Column's start alignment, it would slide to 44 to 245 and enter the quarter on the image side that the 0.75 width is meant to protect. Aligning the title Box to Alignment.End in the START case keeps it at 83 to 284, whatever the button's width.

I leave the Column's horizontalAlignment at Start, so the button still lines up with the start edge of the text block. With a button narrower than the title Box, the Column is exactly as wide as that Box, and the button begins at 83 in the example, directly under the start of the title. Switching the whole Column to end alignment would push a narrow button to the far edge, away from the first letters of the title. That would be a different design rather than the same card with its image moved.

The drawing order does not change. The image Box is still emitted before the Column, so the title and button remain on top wherever they overlap the image, and the comment about this stays correct for both sides. The comment about the title width does need new wording, because it speaks of the right quarter of the card, which only holds for the end side. The header comment describes the image as bottom-right and the text as being on the left, so it has to mention the choice as well.

A Compose UI test should place tagged boxes of fixed size in the three slots and compare their bounds. It should check that the overload without a side gives the same bounds as END, and that START puts the image against the start edge and the title against the end padding. A START case with a button wider than the title area should confirm that the title does not move. One run under a right-to-left layout direction would pin down that both sides flip. A call passing onClick as a trailing lambda and another passing it by position would guard the existing signature at compile time.

@@ -1,8 +1,10 @@
 /*
  * Composables that build an inspiration banner card. Each card is a fixed-height, rounded box
  * tinted with the banner's background color. InspirationBannerCardView fills the
- * InspirationBannerCard shell with three slot lambdas: an image anchored bottom-right, plus a
- * title and a button stacked on the left. The image and title helpers are building blocks callers
+ * InspirationBannerCard shell with three slot lambdas: an image anchored in a bottom corner, plus
+ * a title and a button stacked on the opposite side. InspirationBannerImageSide selects the side
+ * of the image; without it the image sits at the end (bottom-right in a left-to-right layout) and
+ * the text at the start. The image and title helpers are building blocks callers
  * can pass into those slots. Each title overload layers a shadow beneath the text by drawing it
  * first in the same Box.
  */
@@ -42,6 +44,31 @@
 import nl.galralix.typography.SDTextStyle
 import nl.galralix.typography.TypographyConstants
 
+/**
+ * The side of an inspiration banner card that holds the image. The title and button take the
+ * opposite side. Both sides follow the layout direction.
+ */
+enum class InspirationBannerImageSide(
+    internal val imageAlignment: Alignment,
+    internal val contentAlignment: Alignment,
+    internal val titleAlignment: Alignment.Horizontal
+) {
+    START(
+        imageAlignment = Alignment.BottomStart,
+        contentAlignment = Alignment.TopEnd,
+        titleAlignment = Alignment.End
+    ),
+    END(
+        imageAlignment = Alignment.BottomEnd,
+        contentAlignment = Alignment.TopStart,
+        titleAlignment = Alignment.Start
+    )
+}
+
+/**
+ * Inspiration banner card with the image at the end side.
+ */
+
 @Composable
 fun InspirationBannerCardView(
     banner: InspirationBannerPresentable,
@@ -51,25 +78,52 @@
     buttonBox: @Composable BoxScope.() -> Unit,
     onClick: (() -> Unit)? = null
 ) {
+    InspirationBannerCardView(
+        banner = banner,
+        width = width,
+        imageSide = InspirationBannerImageSide.END,
+        imageBox = imageBox,
+        titleBox = titleBox,
+        buttonBox = buttonBox,
+        onClick = onClick
+    )
+}
+
+/**
+ * Inspiration banner card with the image at [imageSide] and the title and button opposite it.
+ */
+@Composable
+fun InspirationBannerCardView(
+    banner: InspirationBannerPresentable,
+    width: Dp,
+    imageSide: InspirationBannerImageSide,
+    imageBox: @Composable BoxScope.() -> Unit,
+    titleBox: @Composable BoxScope.() -> Unit,
+    buttonBox: @Composable BoxScope.() -> Unit,
+    onClick: (() -> Unit)? = null
+) {
     InspirationBannerCard(banner = banner, width = width, onClick = onClick) {
         // The image Box is emitted before the Column, so the title and button draw on top of the
         // image wherever they overlap.
-        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+        Box(modifier = Modifier.align(imageSide.imageAlignment)) {
             imageBox()
         }
 
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                .align(imageSide.contentAlignment)
                 .padding(SDSpacing.spacing2),
             verticalArrangement = Arrangement.spacedBy(SDSpacing.spacing1),
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the title all the height the button does not use, which pushes the
-            // button to the bottom padding edge. The 0.75 width keeps the title out of the right
-            // quarter of the card.
+            // button to the bottom padding edge. The 0.75 width keeps the title out of the quarter
+            // on the image side. The alignment holds it there when a button wider than the title
+            // stretches the Column.
             Box(
                 modifier = Modifier
+                    .align(imageSide.titleAlignment)
                     .fillMaxWidth(0.75f)
                     .weight(1f, fill = true)
             ) {
